The Windows discovery callback handles exactly one kind per call, and only two of the three kinds actually do anything. A workgroup callback (type 2) just writes a log line, so stored workgroups never get their follow-up discovery runs. A combined value such as 3 or 7 is rejected as invalid, even though the types are the powers of two 1, 2 and 4.

The callback should read "windowsdiscoverytype" as a set of these flags. It should run every requested step in one call, in the order domain, then workgroup, then device. A workgroup callback should start discovery for the stored workgroups. Values carrying unknown bits, and zero, should still be rejected as invalid and should do nothing.

Today `callBack` parses "windowsdiscoverytype" into an int that defaults to 1. It then runs an if/else chain on exact equality. A value of 1 goes to the domain path, which reads "domain_name" from the arguments and calls `handleDomainDeviceConfigurationS`. A value of 4 goes to `handleDomainIdUpdation` inside a try that catches `DataAccessException | JSONException | BaseStatusCode`. A value of 2 only logs "Callback recived from workgroup discovery". Anything else logs "Invalid discoveryType called".

So there are two gaps. The first is the workgroup branch. The class already holds `handleWorkGroupDeviceConfigurationS`, which loops over `WorkgroupHandler.getAllWorkGroup()` and calls `DiscoveryHandler.startWindowsObjectDiscovery( workRecord , false , true , 8 , 2 )` for each record. Nothing calls it, so a workgroup callback never starts those runs. The second gap is combination. The comment lists the types as 1, 2 and 4, which are flag bits, but a caller that has finished both a domain and a workgroup discovery cannot report that in one callback. A value of 3 falls into the invalid branch and nothing happens.

Here are two concrete inputs. With "windowsdiscoverytype" = "3", the present code logs "Invalid discoveryType called  : 3" and returns. Under the new code, the domain step runs first: the budget of `maxInitialServerCount - currentDevices` is computed, controllers and servers are added, and the domain discovery runs start. Then the workgroup step starts discovery for each stored workgroup. With "2", the present code only logs. The new code also calls `handleWorkGroupDeviceConfigurationS`, so every workgroup record gets a `startWindowsObjectDiscovery(..., 8, 2)` run.

I am giving the three flags named constants next to the logger, plus a mask of all three, so the dispatch does not repeat bare 1, 2 and 4. The default stays 1, now written as the domain flag. The parse and its comment stay as they are. An unparsable value still keeps the default and is handled as a domain callback, so that comment stays true.

Validation comes before any work. A value is invalid if it is 0 or has any bit outside the mask. Negative numbers always have high bits set in two's complement, so the mask test already rejects them. That makes -1, 8, 9 and 0 all log the same "Invalid discoveryType called  : " text as today, then return without doing anything. I reject the whole value rather than running the known bits of something like 9. A value carrying a bit this class does not understand is more likely a protocol mismatch than a request, and running part of it silently would hide that. It also keeps today's behaviour for every currently invalid single value, apart from the combinations I am deliberately enabling.

Next is ordering. The domain step comes first because it is the only one that spends the device budget, and `currentDevices` has already been refreshed at the top of `callBack`. The workgroup step follows. The device step, which fills missing domain or workgroup IDs on `ELANetworkNodeInfo` rows, runs last, after the other two have been started. I do not claim the discovery runs it starts have finished by then. They are probably asynchronous, so the ordering is simply a sensible sequence rather than a guarantee. Running the steps in a fixed order also keeps the log readable when several flags are set.

Rather than growing the if/else into a bit-testing block with three nested bodies, I am pulling each branch's body into its own private method. These are a domain-callback handler taking the arguments and the type, a workgroup-callback handler, and a device-callback handler. `callBack` then reads as validation followed by three independent flag tests. Each handler keeps the log texts of the branch it came from: "Callback recived from domain discovery", "DomainDeviceConfigurations started with ..." and "Callback recieved from device discovery" stay spelled as they are. Anything that greps the logs keeps working. The only visible log difference is that the logged type is the whole value, for example 3, rather than the single bit.

I place each handler beside the method it drives. The domain one sits just before `handleDomainDeviceConfigurationS`, the device one just before `handleDomainIdUpdation`, and the workgroup one directly after `callBack`, ahead of `handleWorkGroupDeviceConfigurationS`. Someone reading one kind of callback finds its entry and its work together.

The workgroup handler needs a try around `handleWorkGroupDeviceConfigurationS`, because that method declares `throws BaseStatusCode`. I catch `BaseStatusCode` and log "Exception while executing workgroup discovery callback" with the message, mirroring how the device branch already treats its checked exceptions. This also means a failure to list workgroups does not stop a device flag in the same callback from running. The per-record exceptions are already caught and logged inside the loop, so nothing else needs handling there.

The domain path keeps its existing error behaviour. Its body has no try today, and failures for individual domain records are already swallowed inside `handleDomainDeviceConfigurationS`. I do not wrap it, because that would change what a plain type-1 callback does with an unexpected runtime exception. The consequence is that such an exception in a combined callback would also skip the later steps, exactly as it aborts a type-1 callback today. I accept that rather than widen the change.

Callers are unaffected in shape. `WindowsDiscovery` only does `parameters.setCallBackInstance(new DiscoverySequenceExecutor())`, and the `CommonCallBack` signature does not change. A caller sending 1 or 4 gets the same work as before, and a caller sending nothing still gets the domain path. The only behavioural change for an existing single value is 2, and that is the point of the task. The method stays synchronized, so one instance still processes a whole combined callback, budget computation included, before another call can touch `currentDevices`.

Two comments must change because they would otherwise be false. The file header says the type "defaults to domain discovery" and describes only the domain and device cases. I am rewriting it to say the argument is a combinable set of flags, processed domain, then workgroup, then device, and to add a sentence on what the workgroup step does. The workgroup method's javadoc should now say it runs for callbacks carrying the workgroup flag. The `currentDevices` field comment stays accurate: it is still refreshed at the start of every `callBack` and read only by `handleDomainDeviceConfigurationS`.

A test with mocked collaborators should pin several cases:
- "3" calls the domain configuration and the workgroup discovery, and not `handleDomainIdUpdation`.
- "7" calls all three in domain, workgroup, device order.
- "2" calls `startWindowsObjectDiscovery` with 8 and 2 once per workgroup record.
- "0", "8", "9" and "-1" touch no collaborator and log the invalid message.
- A missing or unparsable value still runs only the domain path.
- A `BaseStatusCode` thrown while listing workgroups still lets the device step of a "6" callback run.

@@ -1,9 +1,13 @@
 /*
  * Reacts to completed Windows discoveries and chooses what to do from the "windowsdiscoverytype"
- * callback argument, which defaults to domain discovery. For a domain callback it works out how
+ * callback argument, which defaults to domain discovery. The argument is a set of flags (1 domain,
+ * 2 workgroup, 4 windows device) that may be combined; every requested step runs, in the order
+ * domain, workgroup, device, and a value with no known flag or with an unknown bit does nothing.
+ * For a domain callback it works out how
  * many devices may still be added automatically: maxInitialServerCount minus the current Hosts row
  * count. It passes that budget to AddWindowsDeviceListener, which adds controllers and then
  * servers, and it starts further discovery runs for each domain through DiscoveryHandler. For a
+ * workgroup callback it starts discovery runs for every stored workgroup. For a
  * device-discovery callback it fills in missing domain or workgroup IDs on stored network node
  * rows. callBack is synchronized, so on one instance each call refreshes currentDevices and uses
  * it before another call can change it.
@@ -49,11 +53,18 @@
 	private int currentDevices    		= 0;//1st time 0
 	private static final Logger LOGGER = Logger.getLogger(DiscoverySequenceExecutor.class.getName());
 	
+	/** Flag bits carried by "windowsdiscoverytype"; one callback may combine several of them. */
+	private static final int DOMAIN_DISCOVERY_FLAG		= 1;
+	private static final int WORKGROUP_DISCOVERY_FLAG	= 2;
+	private static final int DEVICE_DISCOVERY_FLAG		= 4;
+	private static final int ALL_DISCOVERY_FLAGS		= DOMAIN_DISCOVERY_FLAG | WORKGROUP_DISCOVERY_FLAG | DEVICE_DISCOVERY_FLAG;
+	
 	@Override
 	public synchronized void callBack( CallBackArguments pCallBackArguments ) {
 
-		// Discovery types: 1 = domain, 2 = workgroup, 4 = windows device
-		int discoveryType = 1;
+		// Discovery types are flag bits: 1 = domain, 2 = workgroup, 4 = windows device. A value
+		// such as 3 or 7 asks for several of them in one callback.
+		int discoveryType = DOMAIN_DISCOVERY_FLAG;
 		// Counted before any dispatch, so devices added by earlier callbacks shrink the budget of
 		// this one.
 		currentDevices = getExistingDeviceCount();
@@ -68,34 +79,41 @@
 			LOGGER.info("discoveryType collected from callbackArguments  : "+discoveryType);
 		}
 		
-		 if( discoveryType == 1 ) { 
-			LOGGER.info("Callback recived from domain discovery, type  : "+discoveryType);
-			//Adding devices and schedule Different Priority Discoveries 
-			if( pCallBackArguments != null ) {
-				String domaiName = (String) pCallBackArguments.get("domain_name");
-				LOGGER.info("DomainDeviceConfigurations started with domain reference  : "+domaiName);
-				handleDomainDeviceConfigurationS( domaiName );
-			}else {
-				LOGGER.info("DomainDeviceConfigurations started with null reference  : "+discoveryType);
-				handleDomainDeviceConfigurationS( null );
-			}
-			LOGGER.info("DomainDeviceConfigurations completed successfully  : "+discoveryType);
-		} else if( discoveryType == 2 ){
-			 LOGGER.info("Callback recived from workgroup discovery, type  : "+discoveryType);
-		} else if (discoveryType == 4) {
-			LOGGER.info("Callback recieved from device discovery, type  : "+discoveryType);
-			try {
-			handleDomainIdUpdation();
-			LOGGER.info("Windows device discovery callback executed successfully. Domain/workgroup information updated successfully.");
-			} catch (DataAccessException | JSONException | BaseStatusCode ex  ) {
-				LOGGER.info("Exception while executing windows device discovery callback"+ex.getMessage());
-			}
-		} else {
-			 LOGGER.info("Invalid discoveryType called  : "+discoveryType);
-		 }
+		// The whole value is rejected before anything runs, so a value carrying an unknown bit
+		// (or no bit at all, or a negative number) does not start part of its work.
+		if( discoveryType == 0 || ( discoveryType & ~ALL_DISCOVERY_FLAGS ) != 0 ) {
+			LOGGER.info("Invalid discoveryType called  : "+discoveryType);
+			return;
+		}
+		// Domains go first so that controllers and servers get the device budget, workgroups
+		// next, and the domain/workgroup ID fill-in of device discovery runs last.
+		if( ( discoveryType & DOMAIN_DISCOVERY_FLAG ) != 0 ) {
+			handleDomainDiscoveryCallback( pCallBackArguments, discoveryType );
+		}
+		if( ( discoveryType & WORKGROUP_DISCOVERY_FLAG ) != 0 ) {
+			handleWorkgroupDiscoveryCallback( discoveryType );
+		}
+		if( ( discoveryType & DEVICE_DISCOVERY_FLAG ) != 0 ) {
+			handleDeviceDiscoveryCallback( discoveryType );
+		}
+	}
+	
+	/**
+	 * Runs the workgroup part of a callback by starting the workgroup discovery runs. A failure
+	 * is logged, so a device flag in the same callback is still handled.
+	 */
+	private void handleWorkgroupDiscoveryCallback( int pDiscoveryType ) {
+		LOGGER.info("Callback recived from workgroup discovery, type  : "+pDiscoveryType);
+		try {
+			handleWorkGroupDeviceConfigurationS();
+			LOGGER.info("Workgroup discovery callback executed successfully  : "+pDiscoveryType);
+		} catch ( BaseStatusCode ex ) {
+			LOGGER.info("Exception while executing workgroup discovery callback"+ex.getMessage());
+		}
 	}
     /**
-     * Starts discovery for each workgroup record with the arguments shown. A failing record is
+     * Starts discovery for each workgroup record with the arguments shown; used by callbacks
+     * that carry the workgroup flag. A failing record is
      * logged and the loop continues, and a null or empty list is only logged.
      */
     private void handleWorkGroupDeviceConfigurationS() throws BaseStatusCode{
@@ -113,6 +131,24 @@
 	    }else {
 			LOGGER.info("No valid workgroups are discovered");
 		}
+	}
+	
+	/**
+	 * Runs the domain part of a callback for the domain named by "domain_name", or for every
+	 * domain when no arguments are given.
+	 */
+	private void handleDomainDiscoveryCallback( CallBackArguments pCallBackArguments, int pDiscoveryType ) {
+		LOGGER.info("Callback recived from domain discovery, type  : "+pDiscoveryType);
+		//Adding devices and schedule Different Priority Discoveries 
+		if( pCallBackArguments != null ) {
+			String domaiName = (String) pCallBackArguments.get("domain_name");
+			LOGGER.info("DomainDeviceConfigurations started with domain reference  : "+domaiName);
+			handleDomainDeviceConfigurationS( domaiName );
+		}else {
+			LOGGER.info("DomainDeviceConfigurations started with null reference  : "+pDiscoveryType);
+			handleDomainDeviceConfigurationS( null );
+		}
+		LOGGER.info("DomainDeviceConfigurations completed successfully  : "+pDiscoveryType);
 	}
 	
 	/**
@@ -172,6 +208,20 @@
 			LOGGER.info("Domains are not discovered");
 		}
 	}
+	/**
+	 * Runs the device part of a callback: fills missing domain or workgroup IDs on stored network
+	 * node rows, logging instead of throwing when that fails.
+	 */
+	private void handleDeviceDiscoveryCallback( int pDiscoveryType ) {
+		LOGGER.info("Callback recieved from device discovery, type  : "+pDiscoveryType);
+		try {
+			handleDomainIdUpdation();
+			LOGGER.info("Windows device discovery callback executed successfully. Domain/workgroup information updated successfully.");
+		} catch (DataAccessException | JSONException | BaseStatusCode ex  ) {
+			LOGGER.info("Exception while executing windows device discovery callback"+ex.getMessage());
+		}
+	}
+	
     /**
      * Loads every ELANetworkNodeInfo row, and for rows with neither a workgroup nor a domain ID
      * asks DeviceUtil.fillDiscoveredDomainInfo to look the node name up. All row changes are
